The tests say a launch from another app needs both a machine and a publisher, but only the missing-publisher half is checked. The new-intent test also assumes, without asserting, that the first incomplete intent broadcasts nothing. Both expectations should be checked directly so a regression fails.

`anotherAppNeedsMachineAndPublisher` launches with only a `machine` extra and asserts an empty bundle. It then adds `pSetup` and the flag and checks `isHelperApp`. The test name promises both values are required, but the opposite case is never exercised: `pSetup` present and `machine` absent. If `MainActivity` only checked for `machine`, a launch carrying just `pSetup` could slip through and nothing here would notice. The fix is one more launch, a fresh `Intent` with only `pSetup` set to "s1", whose bundle must be empty. I use a new intent rather than the shared `intent` variable, because `putExtra` changes that object in place and it already carries `machine`.

`newIntentIsBroadcastOnlyWithOptions` relies on a comment for its central claim. It says the first `newIntent`, without `pSetup`, sends nothing, so `get(0)` must be the broadcast from the second call. That is the behaviour the test name is about, yet today it is only inferred. If the first call also broadcast, `get(0)` would return that earlier intent, and its `data` bundle would lack `pSetup`. The test would then fail on the last assertion with a misleading message. It would also pass if both calls happened to broadcast identical-looking intents. So I want two explicit checks. After the first `newIntent`, `getBroadcastIntents()` must be empty. After the second, it must hold exactly one entry, before `get(0)` is read.

I re-read the list through `Shadows.shadowOf(...)` each time instead of holding one reference. Whether Robolectric returns a live list or a copy then doesn't matter, and it needs no new `List` import. The activity is started with an empty `Intent`, which the existing `get(0)` already assumes sends no broadcast, so an empty list is the correct expectation at that point.

Example: with `machine` "https://m.example" only, the broadcast list is asserted to be empty. Today it is not checked at all. With `pSetup` "s1" added, the list size is asserted to be 1, and the existing checks still require action "com.rennotra.newsmemory.onnewintent", package "com.example.newsreader.prod" and `pSetup` "s1". A launch with only `pSetup` "s1" is asserted to give an empty bundle. I update the comment about `get(0)` so it matches the new size assertion.

@@ -57,6 +57,8 @@
         // A machine extra alone yields an empty bundle rather than null, so isEmpty() is safe to
         // call.
         assertTrue(options(intent).isEmpty());
+        // A publisher extra without a machine is just as incomplete.
+        assertTrue(options(new Intent().putExtra("pSetup", "s1")).isEmpty());
         // putExtra changes the same intent, so this launch carries machine, pSetup and the flag
         // together.
         assertTrue(options(intent.putExtra("pSetup", "s1").putExtra("isStartedFromAnotherApp", "1")).getBoolean("isHelperApp"));
@@ -67,9 +69,11 @@
         ActivityController<MainActivity> controller = start(new Intent());
         Intent intent = new Intent().putExtra("machine", "https://m.example");
         controller.newIntent(intent);
-        // Without pSetup the first newIntent sends nothing, so get(0) below is the broadcast from
-        // this second call.
+        // Without pSetup the first newIntent sends nothing, so nothing has been broadcast yet.
+        assertTrue(Shadows.shadowOf(controller.get().getApplication()).getBroadcastIntents().isEmpty());
         controller.newIntent(intent.putExtra("pSetup", "s1"));
+        // The second call sends exactly one broadcast, so get(0) below is that broadcast.
+        assertEquals(1, Shadows.shadowOf(controller.get().getApplication()).getBroadcastIntents().size());
         Intent broadcast = Shadows.shadowOf(controller.get().getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.rennotra.newsmemory.onnewintent", broadcast.getAction());
         // The target package matches the process name asserted in appUtilsReadTheDevice.
